The launcher test only checks one mix of answers: two permissions denied, the rest granted. Nothing shows what happens when the user grants everything or denies everything, although the launcher should walk the same ten prompts and end in the game either way. Cover both extremes. The expected prompt order should be written down once so the cases cannot drift apart.

Today launchAsksEachPermissionInOrderAndADenialGoesOn calls Start.launch with READ_PHONE_STATE and ACCESS_FINE_LOCATION denied. It collects the prompts into a list and compares that list with a ten-element List.of written inline. Then it checks that the launcher is finishing and that the next started activity is a GameActivity. That pins down the order and proves that a partial denial does not stop the flow. It says nothing about the two edge cases a user can actually produce: an empty denied set, and a denied set holding every permission. The second is the one most likely to go wrong. A launcher that bails out, or stops prompting, once nothing has been granted would still pass the current test.

I want a second test that runs both extremes through the same assertions. If I copy the ten-permission list into it, the two copies can silently diverge when a permission is added or reordered. So I'm lifting the order into a static final List<String> next to RECEIVER and DEBUG, named PERMISSIONS with a short doc comment. The existing test then compares asked against it. This is the only change to that test, and its check stays exactly as strict: the same ten values in the same order. The other way would be a parameterized runner. That is heavier than this file's style, which keeps each scenario in a plain @Test method. A small loop over two denied sets fits better.

The denied sets are Set.<String>of(), with the explicit type argument so the loop variable is Set<String>, and Set.copyOf(PERMISSIONS), which denies every prompt. Each iteration builds a fresh asked list, so one run's prompts cannot leak into the other's comparison. For the empty set, the expected outcome is asked equal to PERMISSIONS, starting with SYSTEM_ALERT_WINDOW and ending with ACCESS_FINE_LOCATION. After that, main.isFinishing() should be true and Hosts.nextStarted(main) should be a GameActivity. For the full set the expected outcome is identical. That is the point: a denial, even ten of them, only moves on to the next prompt.

One thing to watch is launching Start twice inside one test. Robolectric probably builds a separate activity instance on each Start.launch call, and Hosts.nextStarted takes the activity to inspect. So the second iteration should be checked against its own launcher rather than the first. The clear method in @Before only empties the Unity message record, which this test does not read, so nothing else needs resetting.

The existing comment in the first test ("Denying two permissions still shows all ten prompts in this fixed order") stays true. The new test carries its own comment saying that granting and denying everything both walk the same ten prompts and end in GameActivity.

@@ -43,6 +43,13 @@
      */
     static final String RECEIVER = "UnitySendMessage cn.sh.softstar.GameActivity ", DEBUG = "[softstar-debug-dev] ";
 
+    /**
+     * The ten permissions the launcher prompts for, in the order it asks them.
+     */
+    static final List<String> PERMISSIONS = List.of(SYSTEM_ALERT_WINDOW, READ_PHONE_STATE, ACCESS_WIFI_STATE,
+            ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, INTERNET, GET_ACCOUNTS, CHANGE_NETWORK_STATE,
+            ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+
     @Before
     public void clear() {
         Hosts.clearUnity();
@@ -58,11 +65,22 @@
         // Denying two permissions still shows all ten prompts in this fixed order; afterwards the
         // launcher finishes and starts GameActivity.
         Activity main = Start.launch(Set.of(READ_PHONE_STATE, ACCESS_FINE_LOCATION), asked);
-        assertEquals(List.of(SYSTEM_ALERT_WINDOW, READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE,
-                WRITE_EXTERNAL_STORAGE, INTERNET, GET_ACCOUNTS, CHANGE_NETWORK_STATE, ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION), asked);
+        assertEquals(PERMISSIONS, asked);
         assertTrue(main.isFinishing());
         assertTrue(Hosts.nextStarted(main) instanceof GameActivity);
+    }
+
+    @Test
+    public void launchEndsInTheGameWhetherNothingOrEverythingIsDenied() {
+        // Granting every permission and denying every one both walk the same ten prompts, and
+        // either way the launcher finishes and starts GameActivity.
+        for (Set<String> denied : List.of(Set.<String>of(), Set.copyOf(PERMISSIONS))) {
+            List<String> asked = new ArrayList<>();
+            Activity main = Start.launch(denied, asked);
+            assertEquals(PERMISSIONS, asked);
+            assertTrue(main.isFinishing());
+            assertTrue(Hosts.nextStarted(main) instanceof GameActivity);
+        }
     }
 
     @Test
